When the verification code countdown runs out, the button can briefly show a negative number, or jump back to the full count, before the prompt text returns. The prompt is also put back slightly before the button is ready for another request. The countdown should show only the seconds really left, then go straight to the prompt, with the button ready by then.

The tick in MyTask.run lowers countDown and posts START every time, including on the tick that ends the countdown. START carries no number: the handler builds its text from the countDown field at the moment it handles the message. The number shown therefore depends on how far the timer thread has got by then, and on the closing tick no value it can find is a sensible one.

Take that closing tick with MaxCount at 6. countDown goes from 0 to -1, START is posted, and the branch for values below zero stops the timer, posts RESET and sets countDown back to MaxCount. If the handler gets to START early, the button reads -1 followed by the unit; if it gets there after the field is restored, it reads 6 followed by the unit. Either way RESET replaces it with the prompt a moment later, so the user sees a flash of a wrong number. With the new lines the same tick posts no START at all, only RESET, so the text goes from 0 to the prompt. An ordinary tick from 4 to 3 sends 3 in arg1, and the handler shows 3 whatever the field has become since.

Clamping the number inside the handler would hide -1 but not the jump back to 6, because 6 is a legitimate value of the field. Skipping the last START alone would cure the visible flash, yet the label would still depend on a field that another thread keeps changing. Sending the number with the message settles both, and a plain int in arg1 needs nothing beyond what Handler and Message already offer. One side effect needs care: if the main thread stalls for a few seconds, several START messages queue up and would now replay older numbers, where reading the field gave the latest. Removing any waiting START before each tick posts its own message avoids that, and also means RESET is not preceded by an outdated number.

The closing tick has a second ordering problem. RESET is posted before countDown is restored and requesting is cleared, so the prompt can appear while the button still counts as busy, and a click in that gap would probably be ignored. Posting RESET last closes the gap. The reverse gap, idle but still showing the old number, is harmless, since RESET follows at once. The handler's comment about START reading countDown, and the one describing the ticks, have to follow the new behaviour.

The sequence 5, 4, 3, 2, 1, 0 and the one-second hold on 0 stay as they are. ForgetPwdActivity only passes its phone field, code id and listener, so nothing changes for it. A test should run a full countdown and check that the texts are those six values and then the prompt, with no -1 and no 6, and that countDown equals MaxCount and requesting is false by the time RESET is handled.

@@ -55,7 +55,8 @@
 
     /**
      * Created on the thread building the view, so START and RESET posted by the timer thread
-     * change text and selected state there; START shows countDown as read when handled.
+     * change text and selected state there; START carries the seconds to show in arg1, because
+     * countDown may have moved on by the time the message is handled.
      */
     final Handler handler = new Handler() {
         @Override
@@ -67,7 +68,7 @@
                     break;
                 case START:
                     setSelected(true);
-                    setText(countDown + getResources().getString(R.string.unit_second));
+                    setText(message.arg1 + getResources().getString(R.string.unit_second));
                     break;
             }
         }
@@ -185,18 +186,22 @@
 
         @Override
         public void run() {
-            // With MaxCount 6, ticks post 5, 4, 3, 2, 1 and 0; the seventh tick takes countDown to
-            // -1, stops the timer, posts RESET, then restores countDown and clears requesting.
-            countDown--;
-            handler.sendEmptyMessage(START);
-
-            if (countDown < 0) {
+            // With MaxCount 6, ticks post 5, 4, 3, 2, 1 and 0, each with its own START; the seventh
+            // tick takes countDown to -1 and posts no START: it stops the timer, restores countDown,
+            // clears requesting and only then posts RESET, so the prompt means the button is idle.
+            int left = --countDown;
+            // A START still waiting from an earlier tick is out of date by now.
+            handler.removeMessages(START);
+
+            if (left < 0) {
                 timer.cancel();
                 timer.purge();
                 timer = null;
-                handler.sendEmptyMessage(RESET);
                 countDown = MaxCount;
                 requesting = false;
+                handler.sendEmptyMessage(RESET);
+            } else {
+                handler.sendMessage(handler.obtainMessage(START, left, 0));
             }
 
         }
